When sharing to Wechat or Moments, whatever the user typed in the share dialog is thrown away. The card shows the page title twice, once as the title and once as the description. Weibo, Qzone and the generic share all use that text. Wechat and Moments should use the typed text as the card description when there is any, and keep the title as description when the user entered nothing. That way every target honours the dialog input.

The runnable picks a share target by the platform string. The five branches are the two Wechat scenes, Weibo, Qzone, and the generic fallback. The last three of those pass `this.text`, the text from the dialog, on to the activity's share method. The Wechat and Moments branches do not use it at all. Both call `shareWebpageToWechat` with the activity's `title` as both the title and the description argument, and the comment above them says so. A user who writes a line in the dialog and picks Wechat sees the card go out with the page title repeated, and their words are silently dropped. That is the gap.

The fix stays inside this runnable. I do not touch `shareWebpageToWechat` or anything else in the activity. The method already takes a separate description argument, so I only need to choose a better value for it. I am adding one small private helper that returns the description for the two Wechat scenes, and both branches call it in the description position. A helper is better than repeating the same condition in two very long call lines. Those lines already inline the icon fallback, and both scenes must behave the same way. The title argument, the url, the scene numbers 0 and 1, the icon fallback to `R.drawable.ic_launcher`, and the `shareDialog.cancel()` afterwards all stay as they are.

The main edge case is an empty dialog. The text may probably come through as an empty string, or possibly null, when nothing was typed. It could also be only spaces, which would make an odd-looking card. So the helper uses the text only when it is non-null and its trimmed length is greater than zero. Otherwise it returns `this.listener.task.bridge.activity.title`, which is exactly what the branches send today. I pass the text through untrimmed when it is used, so the user's wording is not altered. The same rule already governs what the other branches forward.

Two examples. Suppose the title is "Sunset" and the text is "Look at this". Today Wechat gets title "Sunset" and description "Sunset". After the change it gets title "Sunset" and description "Look at this", and Moments behaves identically. Now suppose the text is "   " or empty. Today and after the change, the description is "Sunset", so nothing shifts for users who leave the field blank.

Two comments need mending. The inline comment above the Wechat branch says the title is passed as both title and description, which would become false. The class header says the runnable reads the url and title from the activity, and it should mention that the dialog text now feeds the Wechat description too. The Weibo, Qzone and generic branches keep their current arguments, and the comment about them not passing the icon remains accurate. The only caller builds the runnable with `(this, platform, icon, text)` and posts it to `handler2`. The constructor is unchanged, so that call keeps working.

A test should pin down four cases for both "Wechat" and "Moments". A non-blank text becomes the description. Empty, whitespace-only and null text each fall back to the title. In every case the title argument stays the title and the dialog is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Performs the actual share once an icon is ready, choosing the target by the platform string the
  * dialog reported. It reads the page url and title from the WebViewActivity reached through
- * listener.task.bridge. Every branch cancels the activity's current shareDialog afterwards.
+ * listener.task.bridge, and uses the text entered in the dialog as well: as the card
+ * description for Wechat and Moments, and as the extra text for the other targets. Every branch
+ * cancels the activity's current shareDialog afterwards.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -29,13 +31,14 @@
         // unmatched name, including a differently cased one, falls through to the generic
         // text-and-image share.
         if(this.platform.equals("Wechat")) {
-            // Uses scene 0 for "Wechat" and scene 1 for "Moments", and passes title as both the
-            // title and the description. A null or already recycled icon is replaced by the
-            // decoded launcher drawable, so a usable bitmap is always sent.
-            this.listener.task.bridge.activity.shareWebpageToWechat(0, this.listener.task.bridge.activity.url, this.listener.task.bridge.activity.title, this.listener.task.bridge.activity.title, this.icon != null && !this.icon.isRecycled()?this.icon:BitmapFactory.decodeResource(this.listener.task.bridge.activity.getResources(), R.drawable.ic_launcher));
+            // Uses scene 0 for "Wechat" and scene 1 for "Moments", and passes title as the title.
+            // The description is the dialog text when it is not blank, otherwise the title again.
+            // A null or already recycled icon is replaced by the decoded launcher drawable, so a
+            // usable bitmap is always sent.
+            this.listener.task.bridge.activity.shareWebpageToWechat(0, this.listener.task.bridge.activity.url, this.listener.task.bridge.activity.title, this.wechatDescription(), this.icon != null && !this.icon.isRecycled()?this.icon:BitmapFactory.decodeResource(this.listener.task.bridge.activity.getResources(), R.drawable.ic_launcher));
             this.listener.task.bridge.activity.shareDialog.cancel();
         } else if(this.platform.equals("Moments")) {
-            this.listener.task.bridge.activity.shareWebpageToWechat(1, this.listener.task.bridge.activity.url, this.listener.task.bridge.activity.title, this.listener.task.bridge.activity.title, this.icon != null && !this.icon.isRecycled()?this.icon:BitmapFactory.decodeResource(this.listener.task.bridge.activity.getResources(), R.drawable.ic_launcher));
+            this.listener.task.bridge.activity.shareWebpageToWechat(1, this.listener.task.bridge.activity.url, this.listener.task.bridge.activity.title, this.wechatDescription(), this.icon != null && !this.icon.isRecycled()?this.icon:BitmapFactory.decodeResource(this.listener.task.bridge.activity.getResources(), R.drawable.ic_launcher));
             this.listener.task.bridge.activity.shareDialog.cancel();
         } else if(this.platform.equals("Weibo")) {
             // The remaining targets fill the webview_share_other_desc template with title and then
@@ -51,4 +54,13 @@
         }
 
     }
+
+    // Description for the Wechat and Moments cards: the text entered in the share dialog when it
+    // holds anything besides whitespace, otherwise the page title. The text is passed unchanged.
+    private String wechatDescription() {
+        if(this.text != null && this.text.trim().length() > 0) {
+            return this.text;
+        }
+        return this.listener.task.bridge.activity.title;
+    }
 }
